The item editor reports whatever is in the name field, character for character. If someone clears the field and leaves the screen, the shopping list gets an empty name back. Stray leading or trailing spaces are passed on as part of the new name too. Leaving the screen with a blank field should keep the name the item had when the screen opened, and surrounding spaces should never count as part of a rename. Every way of finishing an edit should behave the same way: the done key, back, the home button, tapping the background, closing the keyboard, or opening a meal.

Right now `updateItemName` reads the edit field as is and compares it with `itemName`, ignoring case. Any difference is stored and sent back with `setResult(Activity.RESULT_OK, ...)` under the "itemName" extra. The text watcher calls it on every keystroke. The done action, back key release and meal row click call it too. Nothing in that path looks at what the text actually is. An empty string counts as a different name, and so does a name with a trailing space.

Take an item opened as "milk". The user selects all, deletes, and presses back. The watcher fires with "", and "milk".equalsIgnoreCase("") is false. So `itemName` becomes "" and the result carries an empty name with RESULT_OK. The shopping list screen launches this activity with `startActivityForResult`, so it will probably apply that empty name to the item. The second case: typing "oat milk " with a trailing space reports "oat milk " exactly, space included.

Because of the watcher, the fix cannot simply be "refill the field whenever it goes blank". Clearing a field to retype it is normal. If the watcher pushed text back in at the moment the field emptied, it would fight the user mid-edit. So I am splitting the work in two. `updateItemName` stays the per-keystroke recorder, with two changes: it trims the text, and it returns early when the trimmed text is empty. A blank field then records nothing and leaves `itemName` and the result as they were.

The second half is a new private method that runs only when editing ends. I'm calling it `commitItemName`. If the trimmed field is blank, it puts the original name back into the field and moves the cursor to the end. Otherwise it just calls `updateItemName`. Setting the text fires the watcher again, so the result is updated through the usual path and I don't need a second place that builds the result intent.

Restoring the last recorded name instead of the original one sounds simpler, but the watcher makes it wrong. Deleting "oat milk" one character at a time records "oat mil", then "oat mi", and so on down to "o". Only the final step to "" is ignored. Restoring `itemName` would put "o" in the field, which is nonsense to the user. So I keep the name from the intent in a new `originalItemName` field, set right after `itemName` is read in `onCreate`, and restore that.

Walking that example through the new lines: the field is restored to "milk". The watcher calls `updateItemName` with "milk". `itemName` is "o" at that point, so the two differ. `itemName` becomes "milk" and the result is set to "milk" with RESULT_OK. The caller gets the name it started with. That is the same thing that happens today when a user types back to the original name by hand, so callers already handle it. If instead the user wiped the field in one go, the watcher only ever saw "". `itemName` is still "milk", the restore matches it, no result is set, and the caller sees a cancelled result as it would for no edit at all.

The commit has to run at every exit point, or a blank field can slip through on one of them. The done action, back key release and meal row click switch from `updateItemName` to the commit method. The home button gets a commit before `finish()`. Until now it relied only on the watcher, and a blank field there would otherwise keep a partly deleted name like "o" in the result. Background touches in `onTouch` commit right after clearing focus.

The keyboard closing also needs the commit, in the global layout listener's branch that drops focus. When the keyboard is up, the back key probably goes to the input method first and does not reach `onKeyUp`. So this branch is where a blank field is most likely to be seen once the keyboard closes. The commit runs after `isKeyBoardShowing` is reset. Setting text on a field that has just lost focus is harmless.

Trimming changes what callers receive, and that needs saying. "  oat milk " now comes back as "oat milk". Trimming also affects the no-change check. "milk " typed over "milk" trims to "milk", the names match, and no result is set. Today that same input sets RESULT_OK with "milk ". Every name `updateItemName` stores in `itemName` is trimmed now, so comparisons after a rename run on trimmed values on both sides. The field itself still shows what the user typed, surrounding spaces included. I don't rewrite it, because rewriting on every keystroke would move the cursor under the user's fingers. The case-insensitive comparison stays: "milk" to "Milk" still sets no result.

There are a few edge cases. If the intent carries no "itemName", `originalItemName` is null. `setText(null)` shows an empty field and the watcher then ignores it as blank, and `setSelection` on a zero-length field with index 0 is valid. That null case already breaks on the first `equalsIgnoreCase` today, and this change does not make it worse. The extras in the result keep their name and meaning, so nothing stored or exchanged changes format. Several comments describe the old flow and need correcting: the javadoc on `updateItemName`, the note in `onOptionsItemSelected` saying the watcher has already recorded any rename, the `onKeyUp` comment, the meal click comment and the focus-loss comment.

A Robolectric test along the lines of the existing item details test should pin down the main cases. First: set the field to "", release back, and check that the result carries no empty "itemName" and that the field shows the original name again. Second: set "  oat milk  " and check that the result extra is "oat milk". Third: type a partial name, then blank, then press home, and check that the result is the original name. A fourth case should keep the unchanged path honest: "Milk" over "milk" still sets no result.

I'm not adding an error message on the field. That would need a new string resource, and quietly restoring the name already shows the user that the field cannot be left empty.

@@ -51,6 +51,10 @@
 public class ItemDetailsActivity extends TaltetorAppCompatActivity implements View.OnTouchListener {
 
     private String itemName;
+    /**
+     * The name the screen opened with; a field left blank when editing ends is refilled with it.
+     */
+    private String originalItemName;
     private LinearLayout itemDetailsLayout;
     private EditText itemNameEditText;
     private TextView mealsTextView;
@@ -106,18 +110,37 @@
 
 
     /**
-     * Runs on every text change, on the keyboard's done action, on back key release and before a
-     * meal row opens. The comparison ignores case: changing "milk" to "Milk" sets no result, while
-     * changing "milk" to "oat milk" stores the new name and sets RESULT_OK with it.
+     * Runs on every text change and through commitItemName. Surrounding spaces are dropped before
+     * the comparison, and a blank field is ignored so that clearing the field to retype never
+     * reports an empty name. The comparison ignores case: changing "milk" to "Milk" sets no
+     * result, while changing "milk" to "oat milk " stores "oat milk" and sets RESULT_OK with it.
      */
     private void updateItemName(){
-        String newItemName = itemNameEditText.getText().toString();
+        String newItemName = itemNameEditText.getText().toString().trim();
+        if (newItemName.isEmpty()) {
+            return;
+        }
         if (!itemName.equalsIgnoreCase(newItemName)) {
             itemName = newItemName;
             if(updateItemNameIntent == null){
                 updateItemNameIntent = new Intent();
             }
             setResult(Activity.RESULT_OK, updateItemNameIntent.putExtra("itemName", itemName));
+        }
+    }
+
+    /**
+     * Settles the name when editing ends: on the keyboard's done action, when the keyboard closes
+     * or the background is touched, on back key release, from the home button and before a meal
+     * row opens. A blank field is refilled with the name the screen opened with; the text watcher
+     * then reports that name if an earlier keystroke had changed the result.
+     */
+    private void commitItemName(){
+        if (itemNameEditText.getText().toString().trim().isEmpty()) {
+            itemNameEditText.setText(originalItemName);
+            itemNameEditText.setSelection(itemNameEditText.length());
+        } else {
+            updateItemName();
         }
     }
 
@@ -144,6 +167,7 @@
 
         // The edit field shows the name from the intent, not the name of the cached item.
         itemName = getIntent().getStringExtra("itemName");
+        originalItemName = itemName;
         mealsTextView = (TextView) findViewById(R.id.tv_meals);
 
         boolean isCurrentShoppingList = getIntent().getBooleanExtra("isCurrentShoppingList", true);
@@ -228,7 +252,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    updateItemName();
+                    commitItemName();
                 }
                 return false;
             }
@@ -266,12 +290,14 @@
 
                 // Once the difference drops below 100 after the keyboard was showing, a focused
                 // name field loses focus: focusability is turned off and then back on for touch,
-                // so a later tap can focus it again. A difference of exactly 100 changes nothing.
+                // so a later tap can focus it again, and the name is settled so a blank field gets
+                // its original name back. A difference of exactly 100 changes nothing.
                 if (heightDiff < 100 && isKeyBoardShowing){
                     if (itemNameEditText.isFocused()) {
                         itemNameEditText.setFocusable(false);
                         itemNameEditText.setFocusableInTouchMode(true);
                         isKeyBoardShowing = false;
+                        commitItemName();
                     }
                 }
             }
@@ -288,9 +314,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The name is settled before leaving, so the result already holds the latest
-                    // edit when the recipe screen opens.
+                    // edit, or the original name for a blank field, when the recipe screen opens.
                     itemNameEditText.clearFocus();
-                    updateItemName();
+                    commitItemName();
 
                     // The bounds check keeps a stale position from indexing past the end of the
                     // meals list.
@@ -317,9 +343,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The result must be set before the default back handling finishes the activity; otherwise
-        // the caller would not see the last rename.
+        // the caller would not see the last rename. A blank field returns the original name.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            updateItemName();
+            commitItemName();
         }
         return super.onKeyUp(keyCode, event);
     }
@@ -327,8 +353,9 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Take appropriate action for each action item click
         if (item.getItemId() == android.R.id.home) {
-            // The text watcher has already recorded any rename, so finishing here still returns
-            // it.
+            // The text watcher has already recorded any non-blank rename; settling the name first
+            // keeps a blank field from returning a half-deleted name instead of the original one.
+            commitItemName();
             finish();
             return true;
         } else {
@@ -340,9 +367,11 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
         // Only touches on the background layout are consumed; they clear the name field's focus
-        // and hide the keyboard. Touches on other views return false and go on to normal handling.
+        // and hide the keyboard, settling the name as they do. Touches on other views return false
+        // and go on to normal handling.
         if (v == itemDetailsLayout) {
             itemNameEditText.clearFocus();
+            commitItemName();
             final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
             if (imm != null) {
